The encoder base has no proper path for nullable elements. A value that may be null can only go through the serializable element path, and that hands null straight to the subclass's serializable value encoder. The null hook that formats override is never reached from any element method. I want nullable elements and values to end up in that null hook instead of the serializer. I also want a format to be able to leave null elements out completely, with no element marker, because some formats express absence by omission. Existing element methods must behave as they do now.

This class routes every typed element write through two steps. First encodeElement marks the descriptor and index, then a single-value encoder writes the value. encodeNull exists as an overridable hook whose default writes nothing, and its comment says a format that needs an explicit null marker overrides it. No element method in the class ever reaches encodeNull. The only element path for object values is encodeSerializableElement. It calls encodeElement and then encodeSerializableValue(serializer, value) with whatever value it receives, null included.

Take encodeSerializableElement(descriptor, 2, serializer, null). It calls encodeElement(descriptor, 2) and then encodeSerializableValue(serializer, null). The null goes to the subclass's abstract value encoder, which then has to detect it and behave consistently. A subclass that overrides encodeNull to emit a marker gets no help from the base. That is the gap: the base class owns the routing, but nulls bypass the route it already provides.

I want two public entry points. The first is a value-level one that calls encodeNull when the value is null and encodeSerializableValue otherwise, so a serializer never sees a null. The second is an element-level one that checks the descriptor and serializer first, then writes the element marker and delegates to the value-level one. That keeps the conventions stated in encodeSerializableElement and the class header: encodeElement runs before the value is written, and a failed parameter check leaves no partial element. With the new element method, the call above becomes encodeElement(descriptor, 2) followed by encodeNull(). By default that writes only the marker and no value. A subclass with an explicit null marker gets its marker.

The option part is a protected hook that returns true by default. It answers whether a null element still gets its element marker. When a subclass returns false, a null element writes nothing at all: no marker and no encodeNull call. That suits formats where an absent key means null. The early return sits after both parameter checks, so a null descriptor is still rejected even when the element would be skipped. A non-null value ignores the hook and always gets the marker and the serialized value.

I am deliberately not changing encodeSerializableElement to treat null specially. Callers may rely on today's behaviour, and some subclasses probably handle null inside encodeSerializableValue already. Changing the existing method would silently move those nulls into encodeNull. Keeping the nullable routing in separate methods means nothing callers do today changes. I also considered making the skip decision depend on the descriptor and index. Nothing in this class interprets descriptors, though; that is left to encodeElement in subclasses. A plain boolean hook is the honest minimum, and a subclass can still consult its own state inside the override.

The interfaces this class implements may already declare nullable variants. I write the new methods without @Override so they compile either way. If Encoder or CompositeEncoder declares identical signatures, these become the implementations, which is the intended outcome. That still has to be checked against the interfaces. getEncoder on Encoder and CompositeDecoder returns this type, so callers reaching the encoder through those accessors gain the new methods and lose nothing.

I will update the encodeNull comment and the class header so they describe where nulls now come from and that null elements can be left out. Both comments are otherwise still true. I am leaving the ordering comment in encodeSerializableElement alone because the new element method keeps that same order.

A test should pin down four cases. A null value through the element method records encodeElement and then encodeNull, in that order, and never calls encodeSerializableValue. With the hook returning false, the same call records nothing. A non-null value records encodeElement and then encodeSerializableValue with that exact object, whatever the hook returns. A null descriptor throws before encodeElement or encodeNull is called, even when the hook returns false. The value-level method on its own should also be checked: null reaches encodeNull and a non-null value reaches the serializer.

@@ -5,6 +5,8 @@
  * this class only routes calls between them. The element methods check for a null descriptor
  * before anything is written, so a failed check leaves no partial element. Char elements and
  * beginStructure2 go through a cast to o_2, so the concrete subclass must also be an o_2.
+ * Nullable values and elements route a null to encodeNull instead of the serializer, and a
+ * subclass may choose to leave null elements out entirely, element marker included.
  */
 package app.codec;
 
@@ -31,10 +33,32 @@
 
     /**
      * By default a null writes nothing. A subclass whose format needs an explicit null marker must
-     * override this.
+     * override this. encodeNullableSerializableValue and encodeNullableSerializableElement route a
+     * null value here instead of to the serializer.
      */
     @Override
     public void encodeNull() {}
+
+    /**
+     * Whether a null element still gets its element marker. By default it does; a subclass that
+     * expresses absence by omission returns false, and then a null element writes nothing at all.
+     */
+    protected boolean encodeNullElements() {
+        return true;
+    }
+
+    /**
+     * Writes value with serializer, or calls encodeNull when value is null, so the serializer
+     * never sees a null.
+     */
+    public void encodeNullableSerializableValue(mf.e serializer, Object value) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeSerializableValue(serializer, value);
+        }
+    }
 
     public abstract void encodeSerializableValue(mf.e serializer, Object value);
     public abstract void encodeElement(e descriptor, int index);
@@ -58,6 +82,17 @@
         // same order.
         encodeElement(descriptor, index);
         encodeSerializableValue(serializer, value);
+    }
+
+    public void encodeNullableSerializableElement(e descriptor, int index, mf.e serializer, Object value) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        if (value == null && !encodeNullElements()) {
+            // The element is left out entirely: no marker and no null.
+            return;
+        }
+        encodeElement(descriptor, index);
+        encodeNullableSerializableValue(serializer, value);
     }
 
     @Override
